The paid-unlock test stops checking the video right after its first unlock. It never confirms that the 8-coin charge is written to the ledger and to the saved balance. It also never checks that a paid video replays without a second charge, as it does for the photo. Both should be pinned down.

For the photo, the test checks three things after the unlock. The balance drops in `me.cafecoin` and in the `rent_money` pref. The virtual records gain exactly one line, titled "解锁私密内容" with an amount of -5. A second tap then opens the viewer without a further charge. The video gets only part of this. After the dialog's `tv_cancel` starts `VideoPlayerActivity`, the test checks the class, the `path` extra, `me.cafecoin` at 847 and the lock turning INVISIBLE. It never looks at the Prefs copy or the records, and it never taps the video a second time. A regression that charged the video only in memory, skipped its ledger line, or asked for payment again on every replay would pass unnoticed.

I am extending the existing test rather than writing a new one. The setup it needs is already in place: a seeded balance of 860, the three received messages, and the photo already paid. Adding the video checks beside the photo's keeps the two media types side by side. I mirror the photo's assertions exactly so the two paths are held to the same standard. For the 8-coin unlock, index 0 of `state.records(me, "virtual", null)` should now be the newest line. This rests on the ordering the test already assumes when it reads the photo's -5 at index 0, so the newest record probably comes first.

With the present lines, after the video unlock only `me.cafecoin == 847` is asserted about the charge. With the new lines, all of these must hold as well:
- `Prefs.getFloat("rent_money", 0f)` is 847, which is 855 - 8.
- The record count is `lines + 2`, one line for the photo and one for the video.
- Record 0 is "解锁私密内容" with an amount of -8.

At the end, the video is tapped once more. `nextStarted()` must return `VideoPlayerActivity` with the same `clip` path. The balance must still be 847 and the record count still `lines + 2`, which proves nothing was charged. I also add that record-count check after the photo's free reopen, since the balance alone would not catch a zero-amount ledger line.

The javadoc says "a paid item then opens again for free". I reword it to say both paid items do, so it stays accurate.

@@ -222,7 +222,7 @@
 
     /**
      * Unlocks a 5-coin photo and an 8-coin video after a refused try with 3 coins. The photo takes
-     * 860 to 855, the video takes 855 to 847, and a paid item then opens again for free.
+     * 860 to 855, the video takes 855 to 847, and both paid items then open again for free.
      */
     @Test
     public void lockedPhotoAndVideoOpenOncePaid() {
@@ -277,6 +277,11 @@
         assertEquals(clip, played.getStringExtra("path"));
         // 855 - 8 = 847.
         assertEquals(847, me.cafecoin, 0.001);
+        assertEquals(847f, Prefs.getFloat("rent_money", 0f), 0.001);
+        // One more line for the video, newest first like the photo's.
+        assertEquals(lines + 2, state.records(me, "virtual", null).size());
+        assertEquals("解锁私密内容", state.records(me, "virtual", null).get(0).title);
+        assertEquals(-8, state.records(me, "virtual", null).get(0).amount, 0.001);
         assertEquals(View.INVISIBLE, bubble(list, SightMessage.class).findViewById(R.id.iv_lock).getVisibility());
 
         // paid once: a second tap opens it without asking
@@ -284,6 +289,15 @@
         // No dialog this time: the viewer starts at once and the balance stays at 847.
         assertEquals(ShowPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(847, me.cafecoin, 0.001);
+        assertEquals(lines + 2, state.records(me, "virtual", null).size());
+
+        // The paid video replays the same way: no dialog, no new charge and no new record.
+        bubble(list, SightMessage.class).performClick();
+        Intent replayed = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), replayed.getComponent().getClassName());
+        assertEquals(clip, replayed.getStringExtra("path"));
+        assertEquals(847, me.cafecoin, 0.001);
+        assertEquals(lines + 2, state.records(me, "virtual", null).size());
     }
 
     /** A message from 小鹿 as the backend keeps it in this user's view of their chat. */
